The intelligain panel's setup is hard to read and easy to break. The lookup key repeats "Program" plus the program number three times inline. The fields have long names that hard-code Program1 even though they hold any program's component, and those names are repeated on every line of the body. The row geometry is a set of bare numbers that a comment has to explain. I want the setup to read plainly, with the key built in one obvious place and the layout numbers named. The panel must look up the same key, keep the same fields and look exactly as it does today.

Today initGUI builds a local intelligainName by concatenating "Program", programNum, "_Program", programNum, "Compander_Program" and programNum. It then wraps that in "monitor.AD8DDHD.IntelligainState_" and "_ComboBox", passes it to AD8DDHD.get and casts the result. Everything after that names the combo box and the label through two fields whose names run to roughly seventy characters and embed Program1 three times. That holds even when the panel is built for program 3, as ProgramXTabPanel does with its PROGRAM_NUMBER. The six layout figures (15, 20, 200, 25, 175, 180) stand bare in two setBounds calls, and a comment restates three of them.

The real cost is readability. The key is the only part of this class that ties it to the backing configuration, and it is smeared across two statements with the program fragment typed three times. A slip in one of the three copies would silently look up a missing component. The long field names make the four lines that add and position the components hard to scan.

I won't rename the fields. They are package-private, and other classes in the programX package may reach them, so their names stay and they keep receiving the same objects. Instead I read the components into short locals, comboBox and label, and use those for the add and setBounds calls. I assign each field straight after its local is created. That keeps the order of side effects intact. If the cast fails, neither field is touched, as today. If the QuasariaLabel constructor throws, the combo box field is already set, also as today, and the catch block still prints and skips the rest.

The key moves into a private method, intelligainComboBoxKey, placed right after the constructor. It computes the "Program" + programNum fragment once and joins it three times. The javadoc carries the compander-pattern example that used to sit above the inline concatenation, so that explanation isn't lost. I considered a general key-building helper taking the control name as a parameter, but this panel looks up exactly one key. A parameter would only invite guessing at other patterns I can't verify.

The geometry becomes six private static final ints: ROW_Y, ROW_HEIGHT, LABEL_X, LABEL_WIDTH, COMBO_X and COMBO_WIDTH. They keep exactly the values in the current setBounds calls, including the 200-wide label starting at 15 that overlaps the combo box at 175. Changing that overlap would be a visual change, not a refactor. The positioning comment is reworded to name the constants while still stating the 15, 175 and 20 it described before, so it stays true.

For program 3 the old code builds intelligainName "Program3_Program3Compander_Program3" and looks up "monitor.AD8DDHD.IntelligainState_Program3_Program3Compander_Program3_ComboBox". The new method sets program to "Program3" and returns program + "_" + program + "Compander_" + program wrapped in the same prefix and suffix. That is the identical string. For program 1 both give "monitor.AD8DDHD.IntelligainState_Program1_Program1Compander_Program1_ComboBox". The label is placed at (15, 20, 200, 25) and the combo box at (175, 20, 180, 25) before and after.

Nothing outside the class changes. The constructor signature, the public initGUI, both field names and the titled border stay as they are. The border is still only built into titledBorder1 and not applied here, and I leave that alone because it is outside this refactor. The method and constants are private, so no caller can depend on them.

A test should pin the key: build the panel for a couple of program numbers against a stubbed AD8DDHD lookup and assert the exact key requested, including the Compander segment. It should also assert that both fields refer to the components added to the panel, and that their bounds equal the old literal rectangles.

@@ -27,10 +27,29 @@
     QuasariaComboBoxComponent intelligainState_Program1_Program1Intelligain_Program1_AD8DDHD_ComboBox;
     QuasariaLabel label_IntelligainState_Program1_Program1Intelligain_Program1_AD8DDHD_ComboBox;
 
+    // Geometry of the single row holding the label and the combo box.
+    private static final int ROW_Y = 20;
+    private static final int ROW_HEIGHT = 25;
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 200;
+    private static final int COMBO_X = 175;
+    private static final int COMBO_WIDTH = 180;
+
 
     public ProgramXIntelligainPanel(int programNum){
         this.programNum = programNum;
         initGUI();
+    }
+
+    /**
+     * Builds the AD8DDHD lookup key for this program's intelligain state combo box. It follows the
+     * compander naming pattern: for program 3 it is
+     * "monitor.AD8DDHD.IntelligainState_Program3_Program3Compander_Program3_ComboBox".
+     */
+    private String intelligainComboBoxKey()
+    {
+        String program = "Program" + programNum;
+        return "monitor.AD8DDHD.IntelligainState_" + program + "_" + program + "Compander_" + program + "_ComboBox";
     }
 
     //Component initialization
@@ -44,23 +63,21 @@
 
             this.setPreferredSize(new Dimension(416,20));
             this.setMinimumSize(new Dimension(10,10));
-            // Absolute positioning: the label sits at x 15 and the combo box at x 175, both on the
-            // row at y 20.
+            // Absolute positioning: the label sits at LABEL_X (15) and the combo box at COMBO_X
+            // (175), both on the row at ROW_Y (20).
             this.setLayout(null);
 
-            // The key follows the compander naming pattern: for program 3 it is
-            // "monitor.AD8DDHD.IntelligainState_Program3_Program3Compander_Program3_ComboBox".
-            String intelligainName = "Program"+programNum+"_Program"+programNum+"Compander_Program"+programNum;
+            QuasariaComboBoxComponent comboBox = (QuasariaComboBoxComponent) AD8DDHD.get(intelligainComboBoxKey());
+            intelligainState_Program1_Program1Intelligain_Program1_AD8DDHD_ComboBox = comboBox;
 
-            intelligainState_Program1_Program1Intelligain_Program1_AD8DDHD_ComboBox =  (QuasariaComboBoxComponent) AD8DDHD.get("monitor.AD8DDHD.IntelligainState_" + intelligainName + "_ComboBox");
+            QuasariaLabel label = new QuasariaLabel(comboBox);
+            label_IntelligainState_Program1_Program1Intelligain_Program1_AD8DDHD_ComboBox = label;
 
-            label_IntelligainState_Program1_Program1Intelligain_Program1_AD8DDHD_ComboBox = new QuasariaLabel(intelligainState_Program1_Program1Intelligain_Program1_AD8DDHD_ComboBox);
+            this.add(comboBox, null);
+            this.add(label, null);
 
-            this.add(intelligainState_Program1_Program1Intelligain_Program1_AD8DDHD_ComboBox, null);
-            this.add(label_IntelligainState_Program1_Program1Intelligain_Program1_AD8DDHD_ComboBox, null);
-
-            label_IntelligainState_Program1_Program1Intelligain_Program1_AD8DDHD_ComboBox.setBounds(15, 20, 200, 25);
-            intelligainState_Program1_Program1Intelligain_Program1_AD8DDHD_ComboBox.setBounds(175, 20, 180, 25);
+            label.setBounds(LABEL_X, ROW_Y, LABEL_WIDTH, ROW_HEIGHT);
+            comboBox.setBounds(COMBO_X, ROW_Y, COMBO_WIDTH, ROW_HEIGHT);
         }
         catch(Exception e) 
         {
